After a configuration change such as rotation, or after the process is recreated, the style pages come back empty. The framework rebuilds each page through the no-argument constructor, so it no longer knows its page number. The code then deliberately skips all setup. The user sees the layout with no style image and, on the first page, no name, until the screen is opened again. Each page should remember its page number across recreation and load the same image and name it showed before. A fresh page must behave exactly as it does today.

The page index is held only in the `position` field, set by the `StyleProfileOne(int i)` constructor. The adapter builds fourteen pages this way, with indexes 0 through 13. When the activity is torn down and rebuilt, the fragment framework does not use that constructor. It creates a new instance through the public no-argument constructor and hands it the saved state. In that instance `position` is 0, whatever page it stood for.

The current code knows this and works around it. `onSaveInstanceState` always writes `kill=true`. `onCreateView` checks for that flag and, when it finds it, runs an empty branch and returns the bare inflated layout. So the fragment never loads the wrong image, but it loads no image at all. It also skips the name on page 0. The header comment and the constructor's javadoc both describe this as intended, but from the user's side it is a blank page after every rotation. The adapter probably reuses the restored fragments it finds in the fragment manager rather than its own freshly built list. If so, the restored, empty instances are the ones actually on screen.

The root cause is that the page index is not part of anything the framework keeps. Fragment arguments are the channel the framework does keep. A bundle passed to `setArguments` is saved with the fragment and given back to the instance it recreates, even when that instance is built through the no-argument constructor. If the index lives there, a restored page can read it back and run the normal setup. The kill flag then has no reason to exist.

So the int constructor keeps setting `position` as now and also stores the index in a new arguments bundle under a private key constant. `onCreateView` reads the index back from `getArguments()` when the bundle has that key, before any of the setup that uses `position`. The kill check, its empty branch and the matching closing brace go away, and the setup code always runs. The `onSaveInstanceState` override goes away too, because nothing reads the flag any more. Keeping it would only leave a dead key in every saved state.

I considered writing the index into the saved-state bundle from `onSaveInstanceState` and reading it from `savedInstanceState`. The code already follows that pattern with the kill flag. It would work for rotation, but it splits the index across two sources: the field on a fresh page and the saved state on a restored one. Every read would need both cases. Arguments cover the fresh and the restored instance the same way. I also considered keeping the kill skip and simply showing a placeholder, but that keeps the defect and only dresses it up.

The constructor signatures stay as they are. The adapter calls `new StyleProfileOne(0)` through `new StyleProfileOne(13)`, and those calls compile and behave as before. They still set `position` directly, and now they also attach arguments. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager at that point, which is the only time the framework rejects it. The no-argument constructor is unchanged. An instance built that way without arguments keeps `position` at 0, the same value it gets today, so it behaves as page 0 did before. The `@SuppressLint("ValidFragment")` annotation stays, since the non-default constructor is still there.

Two examples with stored body type "2". Take the page built with index 5. Today, before any recreation, it loads `hourStyleImagArray[5]`. After rotation, the restored instance has `position` 0 and a saved state with `kill` true, so it returns the layout with no image call at all. With the new lines, the fresh page reads 5 from its arguments and loads `hourStyleImagArray[5]`, as before. The restored page gets the same arguments back, reads 5 again, and loads `hourStyleImagArray[5]` instead of nothing.

Now take page 0 with a stored name. Today it sets the Maven Pro typeface and the name text only the first time. After recreation, the name view keeps whatever the layout defines. With the new lines, the restored page reads 0, so `position == 0` holds, and it applies the font and the name again. It also loads image 0 of the chosen array.

The body-type branching and the `position` bounds assumptions are untouched. Restored pages now reach that code with the same index they had when built, so they index the same arrays they did on first display. No new out-of-range case appears.

The remaining edge cases are small. A saved state from a build that still wrote `kill` is simply ignored now, because the key is no longer looked up. That bundle only lives as long as the task's saved state and is never sent anywhere. If the arguments bundle were missing or lacked the key, the `containsKey` check keeps the field's current value, so a fresh int-constructed page is never reset to 0 by accident. Re-creating the view while the fragment stays in memory reads the same value again and changes nothing.

The comments must stay true. The file header currently states that every state save writes `kill=true` and that such pages load nothing. It now needs to say the page index is carried in the arguments and restored pages load normally. The constructor javadoc that explains the kill workaround becomes a short note that the index is also kept in the arguments. The "Nothing is set up when restored" comment goes along with the branch it described, and a short comment at the read explains where the index comes from.

A test should build a page with a non-zero index, such as 5, and recreate the hosting activity. It should then check that the restored instance reads 5 from its arguments and asks for the image at that index. A second case should check that a restored page 0 still shows the stored name in the custom font. A third should check that an instance built through the no-argument constructor without arguments still behaves as page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one style page for positions 0 to 13: an image picked by the stored body type and, on page
  * 0 only, the stored user name in the Maven Pro font. The index passed to the constructor selects
- * the image inside that body type's URL array. Every state save writes kill=true, and in that case
- * onCreateView returns the layout with nothing loaded.
+ * the image inside that body type's URL array. The index is also kept in the fragment arguments,
+ * so a page the framework recreates from a saved state reads it back and loads the same content.
  */
 package com.meltenor.styleprofile;
 
@@ -26,6 +26,8 @@
 @SuppressLint("ValidFragment")
 public class StyleProfileOne extends Fragment{
 
+	private static final String ARG_POSITION = "position";
+	
 	private int position;
 	private MyPreference myPreference;
 	private Typeface typeface;
@@ -33,28 +35,27 @@
 	
 	
 	/**
-	 * position lives only in this field. A fragment the framework restores through the no-argument
-	 * constructor has position 0, but it also receives the kill flag and skips the code that reads
-	 * position.
+	 * position is also stored in the fragment arguments. The framework keeps the arguments when it
+	 * recreates the fragment through the no-argument constructor, so a restored page reads the
+	 * same position back in onCreateView.
 	 */
 	public StyleProfileOne(int i) {
 		position=i;
-		
-	}
-	
-	public void onSaveInstanceState(Bundle b) {
-		super.onSaveInstanceState(b);
-		b.putBoolean("kill", true);
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, i);
+		setArguments(args);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.style_profile_one, null);
 		
-		// Nothing is set up when restored from a saved state
-		if(savedInstanceState != null && savedInstanceState.containsKey("kill") && savedInstanceState.getBoolean("kill")){
-			
-		} else {
+		// The page index comes from the arguments so a page recreated from a saved state still
+		// knows which image to show; without arguments the field keeps its current value.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = args.getInt(ARG_POSITION);
+		}
 		
 		ImageView stylepic = (ImageView) rootView.findViewById(R.id.profile_image);
 		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
@@ -104,8 +105,6 @@
 			
 		}
 		
-		}
-		
 		return rootView;
 	}
 
